The CD key result callback is hard to read because of how it reports failures. The same "check that the wrapped callback exists, then call onFailed" block appears four times. The failure code 1102 is written out as a bare number at each site. The exception path also builds the same message text twice, once for the log and once for the caller. Please tidy this up so each failure path reads as a single clear statement. Callers must see exactly the same codes and messages as today, and the redemption checks must not change.

The callback has one success route, which hands off to a posted task, and several ways to fail. Every failure site repeats the same three-line shape: test whether `callback` is null, call `callback.onFailed(...)`, close the brace. The `onFailed` override uses that shape, and so do the fall-through after the code/data/sign checks, the `catch` block and the `else` that handles a null response. The `else` block ends up as nothing but a nested `if` wrapping one call. In the `catch` block, `"[use cd key exception]" + e.getMessage()` is built once for `LogUtils.e` and again for `onFailed`. That is an easy place for the log and the reported message to drift apart later.

The integer 1102 is also a magic number at three sites. A reader has to notice that all three are the same deliberate code for "using the CD key failed". A named constant says that once and keeps the three sites from disagreeing if anyone touches one of them.

My approach is a small private helper that takes an error code and a message and forwards them to `callback` only when it is non-null. Every failure path calls it, and the `onFailed` override delegates to it too. Next to the field I add a private static final int holding 1102 with a name that says what it means. In the `catch` block I build the message into a local once, then log it and report it.

The code suggests an alternative: invert the outer `if (response != null)` into an early return. That would re-indent the whole `try` block, including the parsing and sign verification. The diff would grow large for little gain, and lines I have no reason to touch would be moved. I keep the outer structure and the verification logic exactly as they are. The only thing that changes is how a failure is delivered once one is decided. The `return` after posting `TimestampCheckTask` stays where it is, so the success path still skips the failure report.

The `callback` field must stay package-visible and keep its name. `TimestampCheckTask` reads `outer.callback` directly, and `new CdKeyResultCallback(callback)` is how the request code builds this object. The helper is private, so the task keeps its own way of reporting. It probably does its own null check, which I leave alone. The constructor is untouched.

Here is what the output looks like for a few inputs, before and after. A null response produces `onFailed(1102, "response is null.")` before. After, the helper forwards the constant, so the code is still 1102 and the text is the same. Suppose the JSON parse throws with the message "bad json". Today the log line and the caller message are both "[use cd key exception]bad json". With the local variable they are still that exact string, and it is built once. If `getMessage()` returns null, both versions give "[use cd key exception]null". Take a response with code 0 and msg "used". It skips the inner block and reaches the fall-through, so the caller gets `onFailed(1102, "used")` both before and after. When `callback` itself is null, nothing is called in either version, because the helper carries the same null check.

Nothing else in the class has to change. No import is added: the helper uses only the existing field, and the local in the `catch` block is a plain String. The only variable named `error` is new and lives in the catch scope, where the try-block locals such as `msg` are already out of scope, so nothing clashes.

A test should pin down that the observable contract is the same. A null response yields code 1102 with "response is null.". A response that makes parsing throw yields 1102 with the "[use cd key exception]" prefix followed by the exception message. A code other than 1 yields 1102 with the server's msg. A direct call to `onFailed(5, "x")` passes 5 and "x" through unchanged. A null wrapped callback must not throw on any of these paths.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 final class CdKeyResultCallback implements RequestCallback {
+
+    // Failure code reported for every unsuccessful CD key use handled by this callback.
+    private static final int CODE_USE_CD_KEY_FAILED = 1102;
 
     final RequestCallback callback;
 
@@ -60,24 +63,27 @@
                         msg = "验签失败";
                     }
                 }
-                if (callback != null) {
-                    callback.onFailed(1102, msg);
-                }
+                notifyFailed(CODE_USE_CD_KEY_FAILED, msg);
             } catch (Exception e) {
-                LogUtils.e(LogTags.TAG, "[use cd key exception]" + e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(1102, "[use cd key exception]" + e.getMessage());
-                }
+                String error = "[use cd key exception]" + e.getMessage();
+                LogUtils.e(LogTags.TAG, error);
+                notifyFailed(CODE_USE_CD_KEY_FAILED, error);
             }
         } else {
-            if (callback != null) {
-                callback.onFailed(1102, "response is null.");
-            }
+            notifyFailed(CODE_USE_CD_KEY_FAILED, "response is null.");
         }
     }
 
     @Override
     public void onFailed(int errCode, String message) {
+        notifyFailed(errCode, message);
+    }
+
+    /**
+     * Forwards a failure to the wrapped callback, if one was given. Every failure path of this
+     * class goes through here so the null check lives in one place.
+     */
+    private void notifyFailed(int errCode, String message) {
         if (callback != null) {
             callback.onFailed(errCode, message);
         }
